A screen that opens the contact form for a known subject has no way to say so by topic id. It can only choose a topic by handing over the topic object, which comes from a list that loads asynchronously.

Let a screen name the topic by its id at any time, and have it selected as soon as the topics are available, including after a failed load that is retried. A topic already chosen must not be replaced. The screen should be told if the id is not in the list, and posting while the topic is still awaited should be reported differently from no topic chosen.

The form has one way in for a topic choice made through a method: onTopicSelected, which takes a TicketTopic and writes it to ldSelectedTopic. That suits a user tapping a row, because by then the object exists. It does not suit a screen that is opened for a subject it already knows, since such a screen most likely holds only an id, and the matching TicketTopic arrives later from ticketGateway.fetchTicketTopics().

A screen could work around this today by observing ldTicketTopics, searching the list itself and calling onTopicSelected. It would then have to remember whether it has already done so, avoid overwriting a choice the user made, and repeat the search after a failed load. Those are form rules, and this view model already owns both the topic list and the selection, so the waiting belongs here.

The shape I settle on is a public preselectTopic that takes an id, plus a private preselectedTopicId that holds the id until there is a list to search. I prefer this to a constructor parameter. The generated factory calls the constructor with exactly the application, the dispatcher and the two gateways, and a fifth argument would need a binding for a value that only the opening screen knows.

I also decide against building a placeholder TicketTopic from the id and putting it in ldSelectedTopic at once. The selected object is what a ticket is posted with, so a half-filled one could be sent before the real topic is known. Holding the bare id keeps the selection honest: it is either a topic from the loaded list or it is empty.

The lookup lives in one helper, applyPreselectedTopic, because there are two moments when it can succeed. Either the topics are already loaded when the screen names the id, or they arrive afterwards. The helper accepts a nullable list, so preselectTopic can pass ldTicketTopics.value?.data directly. A null list means there is nothing to search yet, and the id stays held.

Take a list holding topics with the ids "t1" and "t2", and a screen opened for "t2" before loading finishes. At present the fetch only publishes Resource.success(topics), the selection stays null, and a post without a chosen topic emits ACTION_NO_SELECTED_TOPIC. With the new lines, preselectTopic("t2") stores the id, the fetch finds the second topic and writes it to ldSelectedTopic, and preselectedTopicId goes back to null.

The order inside the fetch matters. I set the selection before publishing the successful Resource, because an observer of ldTicketTopics probably builds its selector rows straight away, and the row defaults read the LiveData at call time. If the list went out first, those rows could be built while the selection was still null, and the preselected row would appear unchecked until something rebuilt it.

Now take the id "t9" with the same two topics. The helper clears the held id, finds no match and returns false, so the screen receives ACTION_PRESELECTED_TOPIC_NOT_FOUND and the selection stays empty. In the fetch I emit that action after the list is published, so the user has something to choose from when the screen reacts. I drop the id in this case, because keeping it could make a later reload select a topic the user no longer expects.

A failed load goes to the catch branch, which publishes Resource.error(t) and calls handleAuthError(t). The helper is not reached when the gateway call throws, so the id is still held. The next successful fetchTicketTopics applies it without the screen having to name the topic again, which is what makes a retry work.

An existing choice has to win. View models outlive a configuration change, and a screen will probably call preselectTopic each time its view is created. If the user was preselected to "t2" and then picked "t1", a second preselectTopic("t2") must not undo that, so the method returns when ldSelectedTopic already has a value. The helper checks again, since a topic can be chosen between naming the id and the list arriving. Because of that second check, onTopicSelected itself can stay as it is.

Posting needs some care too. When selectedTopic is null, postNewTicket emits ACTION_NO_SELECTED_TOPIC and returns. That message would be misleading on a form opened for a topic whose list has not arrived, since the user has nothing to select. In that state the new lines emit ACTION_PRESELECTED_TOPIC_PENDING instead, and still return without sending. A form that never names a topic id has a null preselectedTopicId, so it keeps getting ACTION_NO_SELECTED_TOPIC.

I considered making the post wait for the topic and then go out by itself. That would send a ticket at a moment the user does not control, and after a failed load it could wait indefinitely. Reporting the state is simpler, and the screen can offer a reload. The comment above the check says that only ACTION_NO_SELECTED_TOPIC is emitted when both inputs are missing, so it has to describe both topic actions now.

One detail in preselectTopic is the launch around addAction. The call to addAction in postNewTicket sits inside viewModelScope.launch, and I keep to that usage rather than assume it can be called from plain code. The selection itself is written synchronously, so when the topics are already loaded, a caller that reads ldSelectedTopic right after preselectTopic sees the result. Comparing ids with it.id == topicId also means that a topic without an id never matches, because topicId is not nullable.

Tests should pin down both orders, naming "t2" before and after the topics load, and expect the same selected topic. They should also cover a first fetch that throws followed by one that succeeds, an unknown id that yields the not-found action once and leaves the selection null, and an earlier choice that survives preselectTopic. For posting, a held id should give the pending action with no call to the gateway, and no held id should give ACTION_NO_SELECTED_TOPIC. An observer on ldTicketTopics that reads ldSelectedTopic on success would guard the ordering in the fetch.

@@ -1,7 +1,9 @@
 /*
  * Backs a support-ticket form. On creation it loads the current account id and the topic list. The
- * screen then writes the chosen topic and the typed message into LiveData. getTopicSelectionList
- * turns the loaded topics into radio-style selector rows, and postNewTicket checks the inputs
+ * screen then writes the chosen topic and the typed message into LiveData. A screen that is opened
+ * for a known topic can call preselectTopic with the topic id instead, and the id is held until the
+ * topic list is there to look it up in. getTopicSelectionList turns the loaded topics into
+ * radio-style selector rows, and postNewTicket checks the inputs
  * before sending the ticket on the IO dispatcher. Results reach the UI as Resource states in
  * ldTicketTopics or as the companion's action strings, and errors from either gateway call go
  * through handleAuthError.
@@ -40,12 +42,28 @@
 
         const val ACTION_NO_SELECTED_TOPIC = "ACTION_NO_SELECTED_TOPIC"
         const val ACTION_NO_MESSAGE = "ACTION_NO_MESSAGE"
+
+        /**
+         * A ticket was posted while the preselected topic still waits for the topic list.
+         */
+        const val ACTION_PRESELECTED_TOPIC_PENDING = "ACTION_PRESELECTED_TOPIC_PENDING"
+
+        /**
+         * The topic list has loaded, but it has no topic with the preselected id.
+         */
+        const val ACTION_PRESELECTED_TOPIC_NOT_FOUND = "ACTION_PRESELECTED_TOPIC_NOT_FOUND"
     }
     /**
      * Filled asynchronously by initDefaultValues, so a ticket posted before the account lookup
      * finishes is sent with an empty user id.
      */
     private var userId : String? = null
+
+    /**
+     * Id given to preselectTopic that has not been looked up yet. It stays set when loading the
+     * topics fails, so the next successful load can still apply it.
+     */
+    private var preselectedTopicId : String? = null
 
     // UI live data
     val ldTicketTopics = MutableLiveData<Resource<List<TicketTopic>>>()
@@ -62,6 +80,46 @@
 
     fun onTopicSelected(selectedTopic: TicketTopic){
         ldSelectedTopic.value = selectedTopic
+    }
+
+    /**
+     * Selects the topic with the given id, now if the topics are loaded or else as soon as they
+     * are. A topic that is already selected is kept, so a screen can call this every time its view
+     * is created. ACTION_PRESELECTED_TOPIC_NOT_FOUND is emitted when the loaded topics do not
+     * contain the id.
+     */
+    fun preselectTopic(topicId: String){
+        if (ldSelectedTopic.value != null) {
+            return
+        }
+
+        preselectedTopicId = topicId
+        if (!applyPreselectedTopic(ldTicketTopics.value?.data)) {
+            viewModelScope.launch {
+                addAction(ACTION_PRESELECTED_TOPIC_NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Looks the held id up in the topics, where null means that they are not loaded yet.
+     * Returns false only when the topics are loaded and the id is not among them.
+     */
+    private fun applyPreselectedTopic(topics: List<TicketTopic>?): Boolean {
+        val topicId = preselectedTopicId
+        if (topicId == null || topics == null) {
+            return true
+        }
+
+        preselectedTopicId = null
+        // A topic chosen while the id was waiting wins over the preselection.
+        if (ldSelectedTopic.value != null) {
+            return true
+        }
+
+        val topic = topics.find { it.id == topicId } ?: return false
+        ldSelectedTopic.value = topic
+        return true
     }
 
     /**
@@ -93,6 +151,7 @@
 
     /**
      * The default carries the status of the last topic result into the new loading Resource.
+     * A successful load also applies the id held by preselectTopic, if there is one.
      */
     fun fetchTicketTopics(status: Status? = ldTicketTopics.value?.status) {
         viewModelScope.launch {
@@ -101,7 +160,13 @@
                 val topics = withContext(ioDispatcher){
                     ticketGateway.fetchTicketTopics()
                 }
+                // Applied before the topics are published, so that rows built by an observer of
+                // ldTicketTopics already show the preselected topic as checked.
+                val preselectionApplied = applyPreselectedTopic(topics)
                 ldTicketTopics.value = Resource.success(topics)
+                if (!preselectionApplied) {
+                    addAction(ACTION_PRESELECTED_TOPIC_NOT_FOUND)
+                }
             }catch (t: Throwable){
                 ldTicketTopics.value = Resource.error(t)
                 handleAuthError(t)
@@ -113,10 +178,14 @@
                       message: String = ldMessage.value ?: "",
                       userId: String? = this.userId){
         viewModelScope.launch {
-            // The topic is checked before the message, so when both are missing only
-            // ACTION_NO_SELECTED_TOPIC is emitted.
+            // The topic is checked before the message, so when both are missing only the topic
+            // action is emitted: ACTION_PRESELECTED_TOPIC_PENDING while a preselected id still
+            // waits for the topic list, ACTION_NO_SELECTED_TOPIC otherwise.
             if (selectedTopic == null) {
-                addAction(ACTION_NO_SELECTED_TOPIC)
+                addAction(
+                    if (preselectedTopicId != null) ACTION_PRESELECTED_TOPIC_PENDING
+                    else ACTION_NO_SELECTED_TOPIC
+                )
                 return@launch
             }
 
